Both server callbacks in the invite code screen decide what to do by comparing the status word against "FAILED" and then "SUCCESS" in separate if blocks, each repeating its own length check under an outer check that is weaker. The branching is hard to read and easy to get wrong when a status is added. It should read as one plain choice per status, with the same results as today.

Each onResponse parses the body with parseResponse and then, inside a guard of result.size() != 0, runs two independent if statements: one testing result.get(0).equals("FAILED") && result.size() > 1, the next testing result.get(0).equals("SUCCESS") && result.size() > 1. Both branches return, and anything that slips past both reaches showErrorDialog. So the outer guard says "at least one entry" while every branch that can act really needs at least two. The size test is stated three times per callback, the status is looked up twice, and a reader has to check that the branches cannot both fire and that the outer check adds nothing.

The clearer idiom here is to test the length once, as result.size() > 1, and then switch on result.get(0) with one case for "FAILED" and one for "SUCCESS". The statuses are fixed string literals, which is exactly what a string switch is for, and it makes the branches visibly exclusive. I add an explicit default that only breaks, with a comment, so it is obvious that unknown statuses fall through to the error dialog. I considered pulling the parsing into a shared helper for both callbacks, but their success handling differs completely, and a helper would just move the same chained comparisons elsewhere. The switch keeps each callback's handling where it is.

Behaviour must not shift. The old code only acts when size exceeds one, so hoisting that test into the outer condition changes nothing. A one-element reply such as ["FAILED"] fails both old branches and reaches showErrorDialog; under the new lines size > 1 is false and it reaches the same call. A reply of ["PENDING","x"] matches neither old branch, and in the new lines it hits default and breaks to the same call. A null status made the old equals call throw, and switching on a null String throws as well, so that case is unchanged. In the submit callback, ["FAILED","bad code"] still clears editText, dismisses the progress dialog and shows "bad code"; ["SUCCESS","10"] still hides inviteForm and formats dialogMessage23 with "10".

In the load callback the success body still reads indexes 1 to 4 after only a size > 1 check, so a short SUCCESS reply still throws as before. Its comment already says five entries are needed, and changing that is outside this task. I keep the case labels at the same depth as the switch so that the statements inside stay at their current indentation, and I keep each explanatory comment directly above the case it describes so the comments remain true. Only the closing braces of the old ifs go, and one brace closes each switch.

A test should feed each callback replies of one element, an unknown status, a FAILED pair and a SUCCESS reply, and confirm that the same dialog appears and the same view changes happen as before. For the submit path that means the error dialog for the first two, a cleared editText for FAILED and a hidden inviteForm for SUCCESS. For the load path it means the shown code, the caption and the form visibility for ["SUCCESS","ABC","x","y","0"].

@@ -89,22 +89,25 @@
                 if (response.isSuccessful()) {
                     String body = response.body();
                     ArrayList<String> result = AppUtils.parseResponse(body);
-                    if (result.size() != 0) {
+                    if (result.size() > 1) {
+                        switch (result.get(0)) {
                         // A FAILED status also clears the typed code, then shows the server text
                         // from index 1.
-                        if (result.get(0).equals("FAILED") && result.size() > 1) {
+                        case "FAILED":
                             editText.getEditableText().clear();
                             AppUtils.dismissProgressDialog();
                             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
                             return;
-                        }
                         // On SUCCESS, index 1 is placed into dialogMessage23 and inviteForm is
                         // hidden, so the form cannot be sent a second time.
-                        if (result.get(0).equals("SUCCESS") && result.size() > 1) {
+                        case "SUCCESS":
                             inviteForm.setVisibility(View.GONE);
                             AppUtils.dismissProgressDialog();
                             AppUtils.showMessageDialog(getActivity(), 0, getString(R.string.dialogMessage23, result.get(1)), R.string.dialogOk);
                             return;
+                        // Any other status falls through to the error dialog below.
+                        default:
+                            break;
                         }
                     }
                 }
@@ -147,13 +150,13 @@
                 if (response.isSuccessful()) {
                     String body = response.body();
                     ArrayList<String> result = AppUtils.parseResponse(body);
-                    if (result.size() != 0) {
-                        if (result.get(0).equals("FAILED") && result.size() > 1) {
+                    if (result.size() > 1) {
+                        switch (result.get(0)) {
+                        case "FAILED":
                             AppUtils.dismissProgressDialog();
                             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
                             return;
-                        }
-                        if (result.get(0).equals("SUCCESS") && result.size() > 1) {
+                        case "SUCCESS":
                             // A SUCCESS reply is read at indexes 1 to 4, so it needs at least five
                             // entries; for example ["SUCCESS","ABC","x","y","0"] shows code ABC, a
                             // caption built from x and y, and the form, since index 4 is "0". Any
@@ -171,6 +174,9 @@
                             inviteCaption.setText(getString(R.string.caption2, result.get(2), result.get(3)));
                             AppUtils.dismissProgressDialog();
                             return;
+                        // Any other status falls through to the error dialog below.
+                        default:
+                            break;
                         }
                     }
                 }
